Push messages are thrown away whenever any of five fields is missing, even fields the chosen screen never uses. A goods or order push without `url`, `activitytype` or `msg` fails to parse and opens nothing, although only `objectid` (plus `status` for orders) matters for those screens. `activitytype` and `msg` are not used for any target.

A message should open its screen whenever it carries `msgtype`, `objectid` and the fields its own target reads. News and promotion pushes without a url, and order pushes without a status, should still be dropped as today. The class comment should say which fields each target needs.

The receiver takes the string under "cn.jpush.android.EXTRA", builds a `JSONObject` from it and reads five fields up front with `getString`: `msgtype`, `objectid`, `url`, `activitytype` and `msg`. `getString` throws `JSONException` for a missing key. The whole body sits inside a `try` whose `catch (Exception e)` only prints the stack trace, so any missing field means no activity starts and the push is lost. The comment above those reads says so: a message without any of these five fields is dropped.

Only some of those fields are ever used. `msgtype` picks the switch branch and `objectid` goes into every target, as "id", "orderid" or "orderNo". `url` is put into the bundle only in the news and promotion branches, cases 3 and 4, for `WebActivity`. `activitytype` and `msg` are assigned to locals and never read again in this method. So the eager reads add no information. They only add ways for a message to fail.

That is the bug. A goods push for case 1 needs only an id, and an order push for case 2 needs an id and a status. If either arrives without a `url` key, or without `activitytype` or `msg`, it dies on the third, fourth or fifth `getString` before the switch is reached. The code already treats `status` the right way: the case 2 comment notes that status is read only for order messages, so other types need no status field. `url`, `activitytype` and `msg` simply never got the same treatment.

Here is a concrete input. With `{"msgtype":"1","objectid":"88"}` today, `msgtype` and `objectid` are read, then `json.getString("url")` throws, the catch prints the trace, and nothing opens. After the fix, the switch goes to case 1, `ActGoodsDetail` gets "id" = "88", and the activity starts with `FLAG_ACTIVITY_NEW_TASK`. Likewise, `{"msgtype":"2","objectid":"A1","status":"2"}` is dropped today. After the fix it opens `OrderShareActivity` with "orderid" = "A1" and "order_type" = 2.

The fix follows the pattern the `status` read already uses: read a field in the branch that uses it. `msgtype` and `objectid` stay as up-front `getString` calls, because every branch needs them and the switch cannot run without `msgtype`. The `url` read moves into cases 3 and 4, passed straight to `bundle.putString("url", json.getString("url"))`. The reads of `activitytype` and `msg` go away, since no branch consumes them.

I pass `url` inline instead of declaring a local in each case because of the switch's single block scope. `int status` is already declared bare in case 2, and a `String url` declared in both case 3 and case 4 would collide. Hoisting a `String url = null` above the switch would bring back an up-front variable that only two branches fill. The inline call keeps each branch self-contained and matches how the other branches hand values to the bundle.

I rejected switching everything to `optString` with defaults. That would keep news and promotion messages without a url alive, and `WebActivity` would get an empty string in place of the missing key. Whether the web screen copes with that is unknown. Dropping such a message, as now, is the conservative result. With `getString` inside cases 3 and 4, `{"msgtype":"3","objectid":"5"}` still throws at the url read and is dropped, exactly as today, only later. Only messages whose screens never needed the field change behaviour.

A message whose `msgtype` lies outside 1 to 4 ends the same way as before. Today, if it also lacks `url` it is dropped by the exception. With `url`, `activitytype` and `msg` present, the switch leaves `i` null and the method returns. After the fix, either way it reaches the switch, matches no case, and returns on `i == null`. So nothing starts in either version. A non-numeric `msgtype` still throws from `Integer.parseInt` and is caught, as the existing comment says.

The order of failure for the required fields stays the same. `msgtype` is read first and `objectid` second. A message missing either is still dropped before the switch, and the first line of the retained comment should say exactly that.

The extras each screen receives do not change. Case 1 still puts "id" on the intent itself. Case 2 still builds the share or info bundle from `objectid` and `status`. Cases 3 and 4 still put "sharenews" or "sharesales", "id", "url" and "load_info". The only difference is where the url value is fetched. A message that opens a screen today opens the same screen with the same extras afterwards. The program's test drives `onReceive` directly with an intent whose "cn.jpush.android.EXTRA" holds a JSON object. Since no accepted message changes outcome, that call should still get what it gets today.

Two comments become false and need mending. The one above the reads claims all five fields are required, so it should say that only `msgtype` and `objectid` are required up front and that per-target fields are read in their case. The class comment says every target gets objectid and url as extras, which is not even true now: goods and order screens never receive url. It should say that every target gets objectid, that only the web screen also gets url, and which fields each kind of message needs.

One detail of `getString` matters. A key present with JSON null returns a string rather than throwing, so such values still reach the web screen for cases 3 and 4 as before. For cases 1 and 2 the url value no longer matters at all.

The helpers below, `printBundle` and `processCustomMessage`, have nothing to do with parsing the extra object, and I leave them alone. The separate inconsistency in the "orderid" type, a String for the share screen and an int 0 for the info screen, depends on what those activities read and belongs to a different change.

A test should pin down that a goods message with only `msgtype` and `objectid` starts `ActGoodsDetail` with the right "id". It should show that an order message with `status` 2 and no `url`, `activitytype` or `msg` starts `OrderShareActivity`, and that one with another status starts `ActOrderInfo2`. It should also confirm that news and promotion messages without `url` still start nothing, and that a message lacking `objectid` still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts whose extra is a JSON object, and opens the screen that the object
  * names. msgtype picks the target: 1 is goods detail, 2 is an order (the share screen for status
- * 2, order info otherwise), and 3 and 4 are news and promotion in the web screen. Each target gets
- * objectid and url as extras. Also holds helpers that dump a Bundle and that build a custom
+ * 2, order info otherwise), and 3 and 4 are news and promotion in the web screen. Every target gets
+ * objectid as an extra, and the web screen also gets url. A message needs msgtype, objectid and
+ * the fields its own target reads (status for orders, url for news and promotion); other fields
+ * may be absent. Also holds helpers that dump a Bundle and that build a custom
  * notification whose tap broadcasts the message text under "push", the extra CustomReceiver reads.
  */
 package com.teldelix.jpush;
@@ -40,15 +42,14 @@
 			Log.d(TAG, "content : " + content);
 			
 			if(!TextUtils.isEmpty(content)){
-                // getString throws JSONException when a key is missing, so a message without any
-                // of these five fields is dropped in the catch below.
+                // getString throws JSONException when a key is missing, so a message without
+                // msgtype or objectid is dropped in the catch below. Fields that only some targets
+                // use, such as url and status, are read inside their case, so a message is not
+                // dropped for lacking a field its screen never reads.
                 JSONObject json = new JSONObject(content);
                 //msgtype 1 商品，2订单，3资讯，4促销
                 String msgtype = json.getString("msgtype");
                 String objectid = json.getString("objectid");
-                String url = json.getString("url");
-                String activitytype = json.getString("activitytype");
-                String msg = json.getString("msg");
                 Intent i = null;
                 // msgtype must parse as an integer; a value outside 1 to 4 leaves i null, and
                 // nothing starts.
@@ -78,14 +79,16 @@
                 	i = new Intent(context, WebActivity.class);
     				bundle.putBoolean("sharenews", false);
     				bundle.putString("id", objectid);
-    				bundle.putString("url", url);
+    				// url is required only for the web screen; a missing url drops the message.
+    				bundle.putString("url", json.getString("url"));
     				bundle.putBoolean("load_info", false);
                     break;
                 case 4:     //促销
                 	i = new Intent(context, WebActivity.class);
     				bundle.putBoolean("sharesales", false);
     				bundle.putString("id", objectid);
-    				bundle.putString("url", url);
+    				// url is required only for the web screen; a missing url drops the message.
+    				bundle.putString("url", json.getString("url"));
     				bundle.putBoolean("load_info", false);
                     break;
                 }
